When the helpers that fetch a started screen or press a dialog button find nothing, the tests crash with a bare NullPointerException. It says neither which screen started nothing nor which button had no dialog to press. Failures should say plainly what was missing.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws NullPointerException when nothing was started. The same crash follows if the intent has no component. `press` has a similar gap: it calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is null when no dialog was built, for example right after `ShadowAlertDialog.reset()`, or when a click produced no dialog. The test then dies with a stack trace into the helper and no word about the cause. `press` is also shared: the StartUp tests call it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so a missing dialog there fails just as obscurely.

I want the helpers to fail as assertions with messages. A null check with an `if` and `fail` would work, but the file already builds its checks from `org.junit.Assert` static imports. Adding `assertNotNull` next to the others keeps that style and needs only one more import. For `started`, I name the activity by its simple class name, so a failure reads, for example, "Setting started no activity." If the intent exists but is implicit, the message includes the intent itself. For `press`, I report the button constant's value and check that the dialog is actually showing, since pressing a button on a dismissed dialog would silently do nothing. The signature of `press` stays `static void press(int button)`, so the StartUp callers compile and behave as today when a dialog is showing.

Here is an example. Today, `started(setting)` after a click that starts nothing throws a NullPointerException from inside the helper. With the change, it fails with the AssertionError "Setting started no activity." Likewise, `press(AlertDialog.BUTTON_NEUTRAL)` with no dialog now fails with "No dialog to press button -3 on" instead of a NullPointerException.

On a passing path nothing changes: the same intent is taken off the queue, exactly one per call, and the same listener runs when the looper idles. The javadoc of `started` no longer holds once it stops throwing NullPointerException, so I rewrite it to describe the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,25 @@
 
 	/**
 	 * Takes the next started intent off the shadow's queue, so each call uses up one intent. It
-	 * throws NullPointerException if nothing was started.
+	 * fails with a message naming the activity if nothing was started or the intent names no
+	 * screen.
 	 */
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", next);
+		assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Presses a button of the dialog that shows, and lets its listener run. */
 	static void press(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog to press button " + button + " on", dialog);
+		assertTrue("The dialog is no longer showing, so button " + button + " cannot be pressed", dialog.isShowing());
 		// The click only posts the dialog's button message, so the main looper is idled to run the
 		// listener before the caller checks its effect.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
